The settings tests only check one direction: something is chosen and a fresh screen follows it. Nothing checks that going back to the previous choice restores what new screens show. Nothing checks that a second settings screen shows the stored choice either. Crossfade is only confirmed as stored when it is switched off, not when it is switched back on. The colour chooser is never confirmed closed after done. Passing a value the list does not have silently clicks nothing instead of failing. These gaps should be closed so that regressions in reverting or persisting a choice are caught.

The tests work the settings screen forward. `choose` opens a list preference, finds the entry's index with `findIndexOfValue` and clicks that row. `pickColour` taps a colour, then a shade, then done. The switches are clicked once each. Most assertions then build a fresh activity and read what it shows. That covers making a choice. It does not cover undoing one, or a choice being read back by a second settings screen.

The weakest spot is in `choose`. Its comment says outright that an unknown value gives -1. The code then calls `performItemClick(null, index, index)` with that -1, which most likely does nothing. The test goes on as if the choice had been made, and it only fails later on a misleading assertion, or not at all if the old value happens to match. I want `choose` to fail at once with an `AssertionError` that names the value and the preference key. That matches how `openChooser` already throws "no colour chooser" rather than carrying on with null. I also want it to assert that the list's value equals the entry after the settle. That makes every call a check that the dialog click really reached the preference. The existing summary checks already rely on that happening.

Take `choose(R.string.start_page_key, "Folder")` as an example. Today the index is whatever position "Folder" holds, and the click picks it. The new lines do the same and also check that `list.getValue()` is "Folder". Take a mistyped "Folders" instead. Today the index is -1, the click does nothing, and the next assertion is the first sign of trouble. With the new lines the test stops right there with "no value Folders in" followed by the key's text.

For persistence I add a test that chooses "Folder" and then builds a second `SettingsActivity` into the `settings` field. `preference(key)` reads from that field, so every later lookup goes to the new screen's fragment. The test checks that the new list's value and summary are both "Folder", the same summary text the existing start page test checks on the first screen. It then chooses "Music Library" on the second screen and expects `Device.next(launch())` to be null, as the first test expects for that start page. So a choice made on a screen other than the first one still reaches the launcher. The first settings activity is left as it is. Nothing is torn down besides the service, just as in the other tests.

Reverting the theme is the biggest gap. `themeAndBarsChosenAreWhatNewScreensUse` picks Dark and flips three switches. It never checks that picking the old theme back and flipping the switches again gives a screen like the one before. My new test builds a library activity before any choice and records four values. These are the resolved `isLightTheme` data, the status bar background colour, the window's navigation bar colour, and the toolbar gradient's visibility. It then chooses Dark, then chooses back whatever value the base theme list held at the start. It clicks each of the three switches twice, settling after every click. Finally it builds another library activity and expects all four values to match, the base theme summary having already been checked against the original value right after it was chosen back.

I read the original value from `ListPreference.getValue()` instead of naming a second entry such as a light theme. The file only shows "Dark" as a valid value, and guessing another would make the test depend on a string I cannot confirm. If the stored default were itself Dark, the test would still be sound, only weaker. If the list had no value at all, the stricter `choose` would fail on null with a clear message, and that is worth knowing. Clicking each switch twice works from whatever the starting state is, just as the existing test only flips them "from their current values".

Both theme tests now resolve `isLightTheme` and read the status bar's `ColorDrawable`, so I move those two reads into small static helpers, `lightTheme` and `statusBarColour`. The existing test keeps exactly the same assertions: 0 for the Dark theme and `Color.BLACK` for the status bar. They just go through the helpers, and its comments stay true. The `TypedValue` import is still used, now inside the helper.

In `pickColour` I add a check that the dialog is no longer showing after done and a settle. The returned colour is parsed from the shade's tag, not read from anything stored. Without this check a done button that did nothing would pass until the screen assertions, and the failure would point at the wrong place.

In the crossfade test the first click is checked with `getBoolean2("crossfade_enabled", true)` being false. The second click is only checked by the next player starting. I add the mirror read, `getBoolean2("crossfade_enabled", false)`, which is true only if true was really stored. A default of false means the read cannot pass just because the key is missing. That pins the stored value separately from the timing-based check that follows it.

The existing tests' other checks all stay. Nothing is loosened. `choose` only gains checks, and of the current calls, those passing "Folder" and "Dark" use values that the existing summary assertions already show are taken.

One edge case is the new `assertEquals(entry, list.getValue())` in `choose`. The start page test chooses "Last opened" and never checks a summary for it. If that string were not a value of the list, the new guard would fail the test. That would be a real mistake in the test, not noise.

The four values recorded by the revert test come from the same view lookups the existing test uses: `R.id.status_bar`, `R.id.bg_gradient_toolbar`, and `getNavigationBarColor`. The "before" screen reads them exactly as the "after" screen does, so only the stored choices differ between the two builds.

The class comment lists what the tests drive, so I extend it to mention reverting choices and the second settings screen. I also correct the comment in `choose` about -1, which the new guard would make false.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric the way a user would, then builds other screens and
  * checks that they follow what was chosen: the launcher's start page, the primary and accent
  * colours, the base theme and bar tints, the crossfade switch on a playing session, and the about
- * screen's entries. Each test starts from setUp, which installs the device, starts the music
+ * screen's entries. Choices are also taken back, to check that new screens then look as they did
+ * before, and read again by a second settings screen, to check that they were stored. Each test
+ * starts from setUp, which installs the device, starts the music
  * service and builds the settings activity, and ends with tearDown destroying that service. The
  * helpers choose, openChooser and pickColour click a preference, call Device.settle, then tap
  * inside the dialog that opened. Most assertions build a fresh activity after the choices are
@@ -111,10 +113,15 @@
         // The latest dialog is the list's own, because the click just opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The entry is matched against the list's values, so a value string must be passed; an
-        // unknown value gives -1.
+        // unknown value fails the test here rather than clicking position -1 and choosing nothing.
         int index = list.findIndexOfValue(entry);
+        if (index < 0) {
+            throw new AssertionError("no value " + entry + " in " + settings.get().getString(key));
+        }
         dialog.getListView().performItemClick(null, index, index);
         Device.settle();
+        // The tap must have reached the preference, not only closed the dialog.
+        assertEquals(entry, list.getValue());
     }
 
     private static Activity launch() {
@@ -148,6 +155,24 @@
         choose(R.string.start_page_key, "Last opened");
         // Last opened is expected to give the folder browser, the page the previous launch opened.
         assertEquals(FolderBrowserActivity.class, Device.next(launch()).getClass());
+    }
+
+    @Test
+    public void startPageChosenIsWhatANewSettingsScreenShows() {
+        choose(R.string.start_page_key, "Folder");
+
+        // A second settings screen reads the stored value when it is created, so its list shows
+        // the same value and summary as the screen it was chosen on. preference(key) looks in
+        // this new screen from here on.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Device.settle();
+        ListPreference list = (ListPreference) preference(R.string.start_page_key);
+        assertEquals("Folder", list.getValue());
+        assertEquals("Folder", list.getSummary());
+
+        // What is chosen on the second screen is what the launcher then follows.
+        choose(R.string.start_page_key, "Music Library");
+        assertNull(Device.next(launch()));
     }
 
     /** Taps a colour of the chooser's grid, then its shade, then the done button; returns the colour. */
@@ -162,6 +187,8 @@
         shadeView.performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Device.settle();
+        // Done closes the chooser; a chooser still showing means the colour was not taken.
+        assertFalse(dialog.isShowing());
         // The text after the first colon of the shade's tag is parsed as the colour, so a tag such
         // as "x:-1" gives -1, and a tag without a colon throws.
         return Integer.parseInt(((String) shadeView.getTag()).split(":")[1]);
@@ -240,6 +267,9 @@
 
         preference(R.string.crossfade_key).performClick();
         Device.settle();
+        // The second click stores true: with a default of false, the read is true only if true
+        // was stored.
+        assertTrue(PreferenceStore.getBoolean2("crossfade_enabled", false));
         // Switched back on, the next player is expected to start within 5 seconds of real waiting.
         assertTrue(nextStartsWithin(playback, 5000));
     }
@@ -269,17 +299,59 @@
         Device.settle();
 
         Activity library = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
-        TypedValue light = new TypedValue();
-        library.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
         // isLightTheme resolves to 0, false, for the Dark base theme.
-        assertEquals(0, light.data);
+        assertEquals(0, lightTheme(library));
         // With Dark chosen and the status bar switch clicked, the status bar view is expected to
         // be black.
-        assertEquals(Color.BLACK, ((ColorDrawable) library.findViewById(R.id.status_bar).getBackground()).getColor());
+        assertEquals(Color.BLACK, statusBarColour(library));
         assertEquals(e_2.a((Context) library), library.getWindow().getNavigationBarColor());
         // The gradient behind the toolbar is expected to be visible after the card artwork switch
         // click.
         assertEquals(View.VISIBLE, library.findViewById(R.id.bg_gradient_toolbar).getVisibility());
+    }
+
+    @Test
+    public void themeAndBarsChosenBackAreWhatNewScreensUseAgain() {
+        // A library screen built before any choice records what the stored values give now.
+        Activity before = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+        int lightBefore = lightTheme(before);
+        int statusBefore = statusBarColour(before);
+        int navigationBefore = before.getWindow().getNavigationBarColor();
+        int gradientBefore = before.findViewById(R.id.bg_gradient_toolbar).getVisibility();
+
+        // The base theme goes to Dark and back to whatever value the list held at the start.
+        String original = ((ListPreference) preference(R.string.base_theme_key)).getValue();
+        choose(R.string.base_theme_key, "Dark");
+        choose(R.string.base_theme_key, original);
+        assertEquals(original, preference(R.string.base_theme_key).getSummary());
+        // Each switch is clicked twice, so it ends on the value it started from.
+        int[] switches = {R.string.use_tinted_status_bar_key, R.string.use_tinted_navigation_bar_key,
+                R.string.user_cardview_artwork};
+        for (int key : switches) {
+            preference(key).performClick();
+            Device.settle();
+            preference(key).performClick();
+            Device.settle();
+        }
+
+        // A library screen built after the choices were taken back looks as the first one did.
+        Activity after = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+        assertEquals(lightBefore, lightTheme(after));
+        assertEquals(statusBefore, statusBarColour(after));
+        assertEquals(navigationBefore, after.getWindow().getNavigationBarColor());
+        assertEquals(gradientBefore, after.findViewById(R.id.bg_gradient_toolbar).getVisibility());
+    }
+
+    /** Resolves isLightTheme in the activity's theme; 0 means false, a dark base theme. */
+    private static int lightTheme(Activity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        return light.data;
+    }
+
+    /** The colour the activity's status bar view is painted in. */
+    private static int statusBarColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.status_bar).getBackground()).getColor();
     }
 
     @Test
